The response for a historical decision table describes each output sort only by the code of the output level it points at. A client that wants to show a sort by level name has to match sorts to output levels itself, and must also decide what to do when a sort names a code that no level has.

Please have the response say, for every sort and in the same order as the sorts, which output level it refers to: the stored code, the level's name, and whether such a level exists. Sorts without a matching level must still be reported. All existing fields stay as they are.

The response is built by copying a `GetHistoricalDecisionTableResult` into a data class. Inside the output mapping, each domain sort becomes a `Sort` that carries `outputLevelCode`, and the comment there says plainly that a sort points at its level by that code rather than holding the level. That is a faithful copy of the domain, but it leaves the client with a reference that it must resolve before it can show anything readable.

The join is not hard, but every client has to write it, and there are two details that each client can get wrong. One is a sort whose code matches no output level. The other is a sort with no code at all. Nothing in the present mapping checks either case: the code is copied as it is, and the client only learns about a dangling reference when its own lookup fails. For a historical table that matters more than usual, because the reader is trying to understand an old state and probably cannot repair it.

The obvious alternative is to put the level name directly on `Sort`. I decide against that because `Sort` belongs to the package rather than to this response, and the header comment describes it that way. Other responses probably use it too, so a new constructor argument there could spread to places that have nothing to do with historical tables. Keeping the addition inside `GetHistoricalDecisionTableResponse` limits it to the response that needs it.

So I add a list called `sortTargets`, with a small nested type beside `RegionResponse`. Each entry has the code stored in the sort, the name of the level, and a `resolved` flag. I want the flag as well as the name because a null name alone is ambiguous: it could mean that the level was not found, or that the level was found and has no name. I infer that a level name may be null, and declaring the property as `String?` is safe either way.

The entries are aligned with `output.sorts` by position. Pairing by code would be weaker, since nothing here guarantees that two sorts never share a code, and an entry without a code could not be paired at all. Alignment by position means that an unresolved sort must not be dropped, because dropping it would shift every later entry by one. It stays in the list with `resolved` set to false and a null name, and it still shows the code it was stored with.

Take a table with two output levels, `rate` named "Base rate" and `limit` named "Cover limit", and two sorts whose codes are `limit` and `discount`. Today the sorts in the response carry just `limit` and `discount`, and nothing marks the second one as pointing nowhere. With the new list, the first entry has code `limit`, name "Cover limit" and `resolved` true. The second entry has code `discount`, a null name and `resolved` false. The two `Sort` objects themselves are exactly what they are now.

A null code needs a deliberate rule. If I simply compared codes with `==`, a sort without a code would match a level without a code, and the response would claim a link that nobody made. The lookup therefore runs only when the sort has a code, and a null code always gives an unresolved entry. Passing the code into a helper whose parameter is `String?` keeps this valid whether the domain property is nullable or not.

If two levels share a code, the first one in domain order wins. I do not expect duplicates in a valid table, but the choice should be predictable, and `firstOrNull` makes it so. Building a map with `associateBy` would silently let the last level win, and it would gain little, because decision tables probably have few output levels and fewer sorts. The comparison is exact, including case, since treating `Rate` and `rate` as the same level would be a guess about the domain that this mapper should not make.

Compatibility on the Kotlin side is simple. `DecisionTableController` obtains the response through `GetHistoricalDecisionTableResponse.from`, and that call keeps its single argument and its return type. The new constructor parameter comes last, after `head`, and defaults to an empty list, so any code that constructs the response directly still compiles. Inside `from` the list is always passed explicitly, so the default never hides a missing mapping on the real path.

The visible effect for REST clients is one additional property in the JSON. Clients that ignore unknown properties notice nothing, while a client or a test that compares the whole body strictly will see the difference. I accept that, because adding a property is the least disruptive way to offer the information. A table without sorts gives an empty list rather than null, so clients can iterate without a special case.

Some comments need attention. The class comment names `head` as the single exception to fields passing through unchanged, and that stops being true once a derived field exists, so it has to mention both. The comment at the sort mapping remains correct, but it is the natural place to say where the lookup happens. I also describe the new mapper in the header, and I put `Schema` descriptions on the nested properties, because the meaning of `resolved` and of a null name should be readable in the OpenAPI documentation too. The `Schema` annotation is already used on `lastUpdate`, so this needs no new import.

A test should call `from` with the two levels and two sorts above and pin down both entries, including their order. It is worth placing the unresolved sort first in a second case, because that is the arrangement in which dropping it would misalign the rest. Further cases should cover a null code next to a level without a code, if the domain types allow that, and two levels with the same code, where the first name is expected.

The same tests should also assert that the sorts inside `output` still carry their original codes, so that the new list remains an addition and not a replacement. One last check belongs at the JSON level: a serialised response should contain `sortTargets` as an empty array when the table has no sorts. That pins down the behaviour clients will rely on when they iterate over the list.

@@ -3,6 +3,8 @@
  * GetHistoricalDecisionTableResult field by field into a flat data class. The companion's from is
  * the entry point. It hands the result's Input and Output to two private mappers, which rebuild
  * each level and sort as this package's Input, InputLevel, Output, OutputLevel and Sort types.
+ * A third mapper reads the same Output and looks up the output level behind each sort, so that
+ * clients can show a sort by level name without joining sorts and levels themselves.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -11,8 +13,9 @@
 import pl.dormezo.hyperon.studio.app.decisiontables.dto.GetHistoricalDecisionTableResult
 
 /**
- * Most fields pass through unchanged, nulls included. The exception is head, which is never null
- * here even when the result's head is. The schema annotation on lastUpdate documents it in OpenAPI
+ * Most fields pass through unchanged, nulls included. One exception is head, which is never null
+ * here even when the result's head is. The other is sortTargets, which the result does not have and
+ * which is derived from its output. The schema annotation on lastUpdate documents it in OpenAPI
  * as a string with an ISO local date-time example.
  */
 data class GetHistoricalDecisionTableResponse(
@@ -33,7 +36,8 @@
     val aliasNames: List<String>,
     val userDefinedType: Boolean,
     val region: RegionResponse?,
-    val head: Boolean
+    val head: Boolean,
+    val sortTargets: List<SortTargetResponse> = emptyList()
 ) {
     /**
      * Holds the region's code and version; it is null whenever the result has no region.
@@ -41,6 +45,21 @@
     data class RegionResponse(
         val code: String,
         val version: String
+    )
+
+    /**
+     * Describes the output level that one sort points at. The entry at a given position belongs to
+     * the sort at the same position in output.sorts. When no output level has the sort's code,
+     * resolved is false and outputLevelName is null, while outputLevelCode still holds the code
+     * stored in the sort.
+     */
+    data class SortTargetResponse(
+        @field:Schema(description = "Code of the output level as stored in the sort")
+        val outputLevelCode: String?,
+        @field:Schema(description = "Name of the output level, null when it has none or was not found")
+        val outputLevelName: String?,
+        @field:Schema(description = "Whether the table has an output level with this code")
+        val resolved: Boolean
     )
 
     companion object {
@@ -66,7 +85,8 @@
                 aliasNames = result.aliasNames,
                 userDefinedType = result.userDefinedType,
                 region = result.region?.let { RegionResponse(it.code, it.version)},
-                head = result.head ?: false
+                head = result.head ?: false,
+                sortTargets = mapSortTargets(result.output)
             )
 
         /**
@@ -108,7 +128,8 @@
                 },
                 output.sorts.map {
                     // A sort points at its output level by outputLevelCode rather than holding the
-                    // level itself, and its order value is copied as is.
+                    // level itself, and its order value is copied as is. The level behind the code
+                    // is looked up separately, in mapSortTargets.
                     Sort(
                         order = it.order,
                         outputLevelCode = it.outputLevelCode,
@@ -120,5 +141,34 @@
                 }
             )
         }
+
+        /**
+         * Gives one entry per sort, in the order of the domain sorts, so that clients can pair the
+         * two lists by position. A sort without a matching level is kept and marked as unresolved,
+         * because leaving it out would shift every later entry.
+         */
+        private fun mapSortTargets(
+            output: pl.dormezo.hyperon.studio.domain.decisiontables.Output
+        ): List<SortTargetResponse> {
+            return output.sorts.map { sort -> mapSortTarget(sort.outputLevelCode, output) }
+        }
+
+        /**
+         * Codes are compared exactly, and the first level with the code wins. A null code never
+         * matches, not even a level that has no code itself.
+         */
+        private fun mapSortTarget(
+            outputLevelCode: String?,
+            output: pl.dormezo.hyperon.studio.domain.decisiontables.Output
+        ): SortTargetResponse {
+            val level = outputLevelCode?.let { code ->
+                output.levels.firstOrNull { it.code == code }
+            }
+            return SortTargetResponse(
+                outputLevelCode = outputLevelCode,
+                outputLevelName = level?.name,
+                resolved = level != null
+            )
+        }
     }
 }
